Pulling down to refresh the admin product list throws away the active search, filter and sort order, so the admin lands back on the full default list. Refreshing should fetch the same selection again from its first page, so admins can check for updates without setting it up again.

The pull gesture calls doRefresh, whose own comment says it reloads with the defaults and no query, because resetProducts clears filter, sort and query before the request reads them. The comment on filterBy states the same consequence: a refresh returns to "all" and "newest" even after something else was chosen. That suits starting over, but a pull normally means "show me this again, up to date". An admin who has narrowed the list loses that work just by asking for fresh data.

I want the gesture to have its own reload, which sets nextPage to 1, clears the adapter and sends the request with whatever filterBy, orderBy and query currently hold. Making resetProducts stop clearing those fields would be wrong, because doSearch starts from it and relies on the reset. Changing doRefresh itself is also too broad: its documented job is returning to the defaults, and any other caller probably depends on that, such as closing a search. A separate private method leaves both alone.

Take an admin who searched for "shoe" and then chose a different sort order. At present a pull requests page 1 with filterBy "all", orderBy "newest" and a null query, so unrelated products come back. With the new method the request still asks for page 1, but carries "shoe" and the chosen order. If nothing was chosen, the fields hold "all", "newest" and null anyway, so the request is the same as today.

Going back to page 1 and emptying the adapter both matter: otherwise a pull made after scrolling would ask for a later page, or append fresh rows beneath stale ones. The one thing users may notice is that a pull no longer works as a shortcut to the unfiltered list. The filterBy comment has to reflect this. A test should set a filter, sort and query, trigger the refresh listener, and check that the presenter receives page 1 with all three intact, while doRefresh still sends the defaults.

@@ -87,8 +87,9 @@
     private Integer nextPage = 1;
     private Integer limit = 20;
     /**
-     * Together with orderBy, this is restored to its default by resetProducts. A search or refresh
-     * therefore returns to "all" and "newest" even after another filter or sort was chosen.
+     * Together with orderBy, this is restored to its default by resetProducts. A new search or a
+     * doRefresh therefore returns to "all" and "newest" even after another filter or sort was
+     * chosen. Pull-to-refresh keeps both, along with the query.
      */
     private String filterBy = "all";
     private String orderBy = "newest";
@@ -133,7 +134,7 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                doRefresh();
+                reloadCurrentSelection();
             }
         });
         //search key listener
@@ -174,6 +175,16 @@
     private void doSearch(String query) {
         resetProducts();
         this.query = query;
+        shopProfileAdminProductPresenter.requestShopAdminProfileProducts(shopId, nextPage, limit, filterBy, orderBy, query);
+    }
+
+    /**
+     * Reloads from page 1 with the current filter, sort and query. Pull-to-refresh uses this, so
+     * the admin stays on the same selection and only its rows are fetched again.
+     */
+    private void reloadCurrentSelection() {
+        nextPage = 1;
+        adapterShopAdminProducts.clearAll();
         shopProfileAdminProductPresenter.requestShopAdminProfileProducts(shopId, nextPage, limit, filterBy, orderBy, query);
     }
 
